When a custom Tab appends columns from other pages, the keyword search works out twice which of those columns count and which page each belongs to: once for the searchable attributes and once for their descriptions. It also looks up the Tab definition again to get the columns. The two copies have to agree exactly. If they drift, an appended column silently stops being found or is matched without its own texts. Please rework this part of the search so each rule about appended columns exists only once. Search results, their order and the handling of read-only columns must stay exactly as they are.

The search needs two things for every column a Tab appends. The column's xpath has to be in `allConfXpathList`, and its description has to be in `schemaResMap`. A hit needs both. An xpath without a resource entry is never looked at, and a resource entry without an xpath is thrown away. So the two collections have to be built from the same set of columns, each pointed at the same page.

Today that agreement rests on two hand-kept copies. `getRelatedAttributes` and `getRelatedResMap` each return early on an empty list and then loop over the columns. Each skips those whose custom access is `readOnly`, clones the feature form, sets the feature name and xpath from the column's MOType xpath, and clears the group xpath when that xpath is not the page's own. The comment in `getRelatedResMap` even says that it mirrors the other method, so a reader has to compare the two by eye to trust it.

The failure this invites is a quiet one. Suppose someone teaches one loop to skip another access level and forgets the other. Nothing throws. Either the xpaths go in with no text, or texts go in for xpaths that the list check rejects. In both cases the user just sees one match fewer. The same goes for the group xpath rule: if only one copy changes, the MOType and the resource file can come from different places.

There is a third repetition. `search` already holds the `TabInfo`, but `getTabAppendColumnInfo` takes the two forms, repeats the keyref check and asks `customTabMgr` for the Tab again by device type, version, function node name and Tab id. `getCustomTabInfo` probably uses the same key, since it takes the same two forms, and that is worth confirming while I am there. I want the columns read from the object already in hand, so that the selection, the removed children and the appended columns all clearly come from one definition.

My plan is to give each rule one home. `getEditableAppendColumns` takes the `TabInfo` and returns the columns a search covers, which means everything except an explicit `readOnly`. `genAppendFeatureForm` takes the page's form and a MOType xpath and returns the retargeted clone. `search` asks for the editable columns once and hands the same list to both collecting methods, which then contain only what is really different between them.

I considered folding the two collecting methods into one loop that fills both results per column. It would be shorter still, but the MOType lookup, the attribute selection and the schema id would then share one cloned form. At present each side has a clone of its own. If any of those calls writes to the form it receives, sharing it could change which resource file is loaded. Two short loops over one list remove the duplicated rules without taking that risk, so I keep them apart.

Order matters here as well. Which xpath counts as the first holder of a description depends on how the resource map iterates, and the repeat list is built from that. I therefore keep gathering the appended texts in their own `HashMap` and merge that into `schemaResMap` in one `putAll`, after the attributes have been added. Writing each resource file straight into the page's map could change the iteration order for some map types, and with it the results.

Take a Tab on the page `/ifm/interfaces/interface` that appends two columns. One is from `/vlan/vlans/vlan` with no custom access level, the other from `/qos/policies/policy` marked `readOnly`. Under the present lines, both loops visit both columns. Each tests the level, drops the second, and builds a form for `/vlan/vlans/vlan` with the group xpath set to null, because that xpath differs from the page's. Under the new lines, `getEditableAppendColumns` returns a list holding only the first column. Each loop runs once and gets its form from `genAppendFeatureForm`, again with xpath `/vlan/vlans/vlan` and a null group xpath. The same xpaths and texts reach `search`.

Now take a column whose MOType xpath is `/ifm/interfaces/interface`, the page itself. Today the `equals` test is true in both copies, so the group xpath of the clone is left as the page had it. `genAppendFeatureForm` makes the same comparison between the page form's xpath and the column's, so the group survives there too. This is the case most easily lost in a rewrite, so it keeps its comment in the new method.

A Tab with no appended columns has to stay harmless. The present methods return an empty list and an empty map when `CommonUtil.isEmpty` says there is nothing. I keep that test, now once, in `getEditableAppendColumns`, which returns an empty list instead of null. The two loops then need no early return of their own: iterating over nothing gives the same empty results. A Tab whose columns are all `readOnly` ends up in the same state.

The access test gets shorter. The present form checks that the level is not null and then compares it with `CustomAccessLevel.readOnly`. A single reference comparison against `readOnly` says the same thing, because null is never equal to that constant. A missing level still means editable, and I put that in a comment so nobody reads it as an oversight.

Inside `search`, both sides of the present `if` and `else` make the identical `getSearchConfAttributeXpaths` call. With no Tab, `selAttribute` and `removeChildXpaths` are simply still null at that point. So I fill those two when there is a Tab, make the call once for both cases, and add the appended columns afterwards under a second check for the Tab. The sequence is the same as now: selection, removed children, the page's own xpaths, appended xpaths, appended texts. `allConfXpathList` can then be declared where it gets its value, and the comment above the Tab lookup that speaks of a plain branch has to be reworded.

None of this is visible from outside. The methods I touch besides `search` are private, `search` keeps its signature, and the forms passed in are treated as before, since the retargeting setters still act on a clone. No import changes either, because `CustomAccessLevel`, `HashMap` and `ArrayList` all remain in use.

A test should pin the behaviour through `search`, with a stubbed Tab that appends one column without a level, one marked `readOnly`, and one from the page's own xpath. It should check that a keyword in the first column's description finds its xpath when advanced attributes are shown, and that the `readOnly` column adds nothing. It should also check that the group xpath is null only in the form built for the foreign page. A last case, a Tab with a null column list, should give the same result as one with an empty list.

@@ -117,12 +117,10 @@
         LinkedHashMap<String, String> validItemMap = new LinkedHashMap<String, String>();
         LinkedHashMap<String, List<String>> repeatItemMap = new LinkedHashMap<String, List<String>>();
         // Null when the form has a keyref xpath or no custom Tab is registered for it; in that
-        // case the plain branch below runs with selAttribute and removeChildXpaths left null, so
-        // every configurable attribute counts.
+        // case selAttribute and removeChildXpaths stay null, so every configurable attribute
+        // counts, and there are no appended columns to add.
         TabInfo tabInfo = getCustomTabInfo(deviceForm, featureForm);
 
-        // 有效配置项列表
-        List<String> allConfXpathList = null;
         // Tab定制化属性
         List<AttributeType> selAttribute = null;
         // Tab上移除的子Tab
@@ -135,22 +133,22 @@
             selAttribute = tabColumnProvider.getPrimaryFeatureAttributes(moType, featureForm, deviceForm);
             // 查找Tab页移除的子Tab
             removeChildXpaths = getRemoveChilds(tabInfo, moType);
-
-            // 获取所有有效配置项xpath
-            allConfXpathList = getSearchConfAttributeXpaths(moType, searchChildren, selAttribute, removeChildXpaths);
-
-            //获取Tab页附加属性
-            List<TabAppendColumnInfo> tabAppendColumnInfos = getTabAppendColumnInfo(deviceForm, featureForm);
-
-            //添加Tab附加属性
+        }
+
+        // 获取所有有效配置项xpath
+        List<String> allConfXpathList = getSearchConfAttributeXpaths(moType, searchChildren, selAttribute,
+                removeChildXpaths);
+
+        // 添加Tab附加属性
+        if (null != tabInfo)
+        {
+            // Both calls get the same list, so an appended xpath and its description are always
+            // added together or not at all.
+            List<TabAppendColumnInfo> tabAppendColumnInfos = getEditableAppendColumns(tabInfo);
+
             allConfXpathList.addAll(getRelatedAttributes(deviceForm, featureForm, tabAppendColumnInfos));
             //附加属性的国际化设置
             schemaResMap.putAll(getRelatedResMap(deviceForm, featureForm, tabAppendColumnInfos, condition.getLanguage()));
-        }
-        else
-        {
-            // 获取所有有效配置项xpath
-            allConfXpathList = getSearchConfAttributeXpaths(moType, searchChildren, selAttribute, removeChildXpaths);
         }
 
         // 该list中的Xpath属性均在页面非高级属性中
@@ -218,42 +216,14 @@
     private Map<String, String> getRelatedResMap(DeviceForm deviceForm, FeatureForm featureForm,
                                                  List<TabAppendColumnInfo> tabAppendColumnInfos, String language)
     {
-        // Mirrors getRelatedAttributes: it skips the same read-only entries and retargets a cloned
-        // form the same way. Each appended xpath therefore gets its descriptions from the resource
-        // file of its own schema. Keys loaded later overwrite equal keys loaded earlier in the
-        // merged map, and search then merges this map into the page's.
+        // The columns come from getEditableAppendColumns. Each appended xpath gets its descriptions
+        // from the resource file of its own schema. Keys loaded later overwrite equal keys loaded
+        // earlier in the merged map, and search then merges this map into the page's.
         Map<String, String> relatedResMap = new HashMap<String, String>();
 
-        //不存在附加属性信息，直接返回
-        if (CommonUtil.isEmpty(tabAppendColumnInfos))
-        {
-            return relatedResMap;
-        }
-
         for(TabAppendColumnInfo tabAppendColumnInfo:tabAppendColumnInfos)
         {
-            // Entries with no custom access level are treated as editable; only an explicit
-            // readOnly level is skipped.
-            CustomAccessLevel customLevel = tabAppendColumnInfo.getCustomAccess();
-            //如果是只读属性不处理
-            if(null != customLevel && customLevel == CustomAccessLevel.readOnly)
-            {
-                continue;
-            }
-
-            String motypeXpath = tabAppendColumnInfo.getMotypeXpath();
-            FeatureForm tempFeatureForm = featureForm.clone();
-            // The feature name is derived from the appended MOType xpath, so genSchemaId resolves
-            // that MOType's schema rather than the Tab's own.
-            tempFeatureForm.setFeatureName(ConfigFrameUtil.getFeauterNameFromXpath(motypeXpath));
-            tempFeatureForm.setXpath(motypeXpath);
-
-            if (!featureForm.getXpath().equals(motypeXpath))
-            {
-                // The group xpath is cleared only when the appended column lies on a MOType other
-                // than the page's; for the page's own xpath the group is kept.
-                tempFeatureForm.setGroupXpath(null);
-            }
+            FeatureForm tempFeatureForm = genAppendFeatureForm(featureForm, tabAppendColumnInfo.getMotypeXpath());
 
             // 获取国际化信息
             relatedResMap.putAll(MessageUtil.getI18NSchemaMsgCollection(
@@ -278,31 +248,9 @@
         // into children, because searchChildren is passed as false.
         List<String> attrList= new ArrayList<String>();
 
-        //不存在附加属性信息，直接返回
-        if (CommonUtil.isEmpty(tabAppendColumnInfos))
-        {
-            return attrList;
-        }
-
         for(TabAppendColumnInfo tabAppendColumnInfo:tabAppendColumnInfos)
         {
-            CustomAccessLevel customLevel = tabAppendColumnInfo.getCustomAccess();
-            //如果是只读属性不处理
-            if(null != customLevel && customLevel == CustomAccessLevel.readOnly)
-            {
-                continue;
-            }
-
-            String motypeXpath = tabAppendColumnInfo.getMotypeXpath();
-
-            FeatureForm tempFeatureForm = featureForm.clone();
-            tempFeatureForm.setFeatureName(ConfigFrameUtil.getFeauterNameFromXpath(motypeXpath));
-            tempFeatureForm.setXpath(motypeXpath);
-
-            if (!featureForm.getXpath().equals(motypeXpath))
-            {
-                tempFeatureForm.setGroupXpath(null);
-            }
+            FeatureForm tempFeatureForm = genAppendFeatureForm(featureForm, tabAppendColumnInfo.getMotypeXpath());
 
             // The MOType is looked up with the retargeted form, so the selection is applied to the
             // appended MOType and not to the page's.
@@ -408,29 +356,61 @@
     }
 
     /**
-     * 获取Tab附加属性信息
-     * 
-     * @param deviceForm
-     * @param featureForm
-     * @return
-     */
-    private List<TabAppendColumnInfo> getTabAppendColumnInfo(DeviceForm deviceForm, FeatureForm featureForm)
-    {
-        List<TabAppendColumnInfo> tabAppendColumnInfo = null;
-        // Repeats the lookup of getCustomTabInfo with the same key, so it finds the same TabInfo
-        // that search already holds. It returns null when no Tab applies or when the Tab has no
-        // appended columns.
-        if (CommonUtil.isEmpty(featureForm.getKeyrefXpath()))
-        {
-            TabInfo tabInfo = customTabMgr.getTabInfo(deviceForm.getDeviceType(), deviceForm.getDeviceVersion(),
-                    featureForm.getFuncnodeName(), featureForm.getTabId());
-            if(null != tabInfo)
-            {
-                tabAppendColumnInfo = tabInfo.getTabAppendColumnInfo();
-            }
-        }
-
-        return tabAppendColumnInfo;
+     * 获取Tab附加属性中参与搜索的属性信息，不包含只读属性
+     * 
+     * @param tabInfo Tab定制信息
+     * @return 可编辑的附加属性列表，不存在时返回空列表
+     */
+    private List<TabAppendColumnInfo> getEditableAppendColumns(TabInfo tabInfo)
+    {
+        // The only place that decides which appended columns a search covers. The order of the Tab
+        // definition is kept.
+        List<TabAppendColumnInfo> editableColumns = new ArrayList<TabAppendColumnInfo>();
+
+        List<TabAppendColumnInfo> tabAppendColumnInfos = tabInfo.getTabAppendColumnInfo();
+        //不存在附加属性信息，直接返回
+        if (CommonUtil.isEmpty(tabAppendColumnInfos))
+        {
+            return editableColumns;
+        }
+
+        for (TabAppendColumnInfo tabAppendColumnInfo : tabAppendColumnInfos)
+        {
+            // Entries with no custom access level are treated as editable; only an explicit
+            // readOnly level is left out.
+            if (CustomAccessLevel.readOnly != tabAppendColumnInfo.getCustomAccess())
+            {
+                editableColumns.add(tabAppendColumnInfo);
+            }
+        }
+
+        return editableColumns;
+    }
+
+    /**
+     * 生成附加属性所属MOType对应的FeatureForm
+     * 
+     * @param featureForm 当前页面的FeatureForm
+     * @param motypeXpath 附加属性所属MOType的xpath
+     * @return 指向附加属性所属MOType的FeatureForm副本
+     */
+    private FeatureForm genAppendFeatureForm(FeatureForm featureForm, String motypeXpath)
+    {
+        // The setters act on a clone, never on the form of the page being searched.
+        FeatureForm tempFeatureForm = featureForm.clone();
+        // The feature name is derived from the appended MOType xpath, so genSchemaId resolves
+        // that MOType's schema rather than the Tab's own.
+        tempFeatureForm.setFeatureName(ConfigFrameUtil.getFeauterNameFromXpath(motypeXpath));
+        tempFeatureForm.setXpath(motypeXpath);
+
+        if (!featureForm.getXpath().equals(motypeXpath))
+        {
+            // The group xpath is cleared only when the appended column lies on a MOType other
+            // than the page's; for the page's own xpath the group is kept.
+            tempFeatureForm.setGroupXpath(null);
+        }
+
+        return tempFeatureForm;
     }
 
     /**
